Task references arrive in several forms: from a `reference` attribute, from the text of a REFERENCE element, or copied out of a `Reference`. The number is kept exactly as given, so stray or doubled spaces make two references to the same task differ. Callers who need the individual groups of "550003 0001 00" must split the string themselves. The stored number should always be in one canonical, single-spaced form, whichever setter supplied it. Callers should be able to read its groups by position and to check a number written with different spacing against it.

The class holds a task reference as a plain string in `reference`, plus a `designation` and a temporary `ref` of type `Reference`. There are two ways to fill `reference`. `setReference` stores whatever string it is given. `setRef` stores the `Reference` and, when it is not null, copies `ref.getReference()` into `reference` unchanged. The class comment shows the number in more than one source shape: as a `reference="550003 0001 00"` attribute and as element text such as `<REFERENCE>551535 0001 00</REFERENCE>`. Element text taken from a document can carry leading or trailing whitespace, line breaks or doubled spaces, and nothing in this class smooths that out.

That causes two problems. The first is that two `TaskReference` objects pointing at the same task can hold different strings. Any code that looks up or compares tasks by this number then misses matches depending on how the source was formatted. The second is that the number clearly has structure: three whitespace-separated groups in every example. Any caller that wants one group has to split and trim the string itself and handle the odd whitespace each time. Both problems belong to this class, because it owns the number.

I will normalise the number at the point of storage, in both setters, with one private static helper. The helper returns null for null. Otherwise it trims the input and, if anything is left, splits on runs of whitespace and joins the pieces with a single space. That space is held in a private static constant, which class-level `@Getter` ignores, so no new getter appears. With this, the stored value is canonical no matter which path set it. That matters because of the interplay the `setRef` comment describes: a later `setReference` replaces the copied number and a later `setRef` overwrites it again, so both paths have to produce the same form.

I could instead normalise lazily in the getter and leave the stored string alone. But `getReference` is generated by Lombok. Overriding it by hand would be a less obvious change than cleaning the value on the way in, and the raw form has no value to any caller I know of. The handler for pretopic task references only calls `setRef` and `setDesignation`, and it will simply get the cleaned number. I also considered leaving the string alone and offering only a comparison method. That would leave the groups accessor re-splitting raw input on every call and give two notions of "the reference".

On top of the canonical form I add three read-only helpers. `getReferenceSegments` returns the groups as an unmodifiable list, or an empty list when the number is null or empty. `getReferenceSegment(int)` returns one group by zero-based position, or null when the index is out of range, so callers need no bounds check. `matchesReference(String)` normalises the candidate and compares it with the stored number; two nulls count as a match, which comes from the explicit null check before `equals`. I keep the helpers positional and do not give the groups meanings, because nothing in this class says what each group stands for. All of this needs `Arrays`, `Collections` and `List` from `java.util`, so the imports change too.

Edge cases follow from the helper. A null argument to `setReference` still stores null. A non-null `ref` whose `getReference()` returns null still stores null, as it does today. A null `ref` still leaves `reference` untouched, since the null check in `setRef` stays. An all-whitespace string becomes the empty string rather than being kept as spaces. That is a visible difference, but it is the point of the task. Because the stored value has single spaces and no ends to trim, splitting it on the single-space separator cannot produce empty pieces.

Take an example. Today, `setReference(" 550003  0001 00 \n")` stores exactly that string with its padding, and `getReference().equals("550003 0001 00")` is false. Under the new lines the stored value is "550003 0001 00". `getReferenceSegments()` gives ["550003", "0001", "00"], `getReferenceSegment(1)` gives "0001", `getReferenceSegment(3)` gives null, and `matchesReference("550003\t0001   00")` is true. A `Reference` whose number is "551535 0001 00" passed to `setRef` gives the same stored string as before, because it is already canonical.

Callers will notice three things. The number from either setter comes back trimmed with internal whitespace collapsed. A blank number becomes "". And the three new public methods exist. The field comment on `reference` needs to say that the value is stored normalised, so that it stays accurate. The comment in `setRef` about the order of calls remains true and needs no change.

A test should pin down several cases. Padded and multi-spaced input through `setReference` must give the single-spaced form. The same input through `setRef` with a `Reference` must give the identical value. Null through both paths must give null, and whitespace-only input must give "". A null `ref` must leave an earlier number in place. The groups list must be unmodifiable and empty for null and for "". Out-of-range and negative indexes must give null. `matchesReference` must ignore spacing differences, return false for a different number, and be true only when both sides are null.

@@ -4,6 +4,10 @@
 import com.obvira.commons.document.amm.element.core.Description;
 import com.obvira.commons.document.amm.element.core.Reference;
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TaskReference_Group={TaskReference}
@@ -33,8 +37,15 @@
 
     /**
      * The reference number. setRef overwrites it with the number held in a non-null ref.
+     * Both setters store it normalised: trimmed, with runs of whitespace between the groups
+     * collapsed to a single space, e.g. " 550003  0001 00 " is kept as "550003 0001 00".
      */
     private String reference;
+
+    /**
+     * 编号各段之间的分隔符（规范化后的形式）。
+     */
+    private static final String SEGMENT_SEPARATOR = " ";
 
 
     /**
@@ -60,7 +71,7 @@
      * are its only setters.
      */
     public TaskReference setReference(String reference){
-        this.reference=reference;
+        this.reference=normalizeReference(reference);
         return this;
     }
 
@@ -81,8 +92,51 @@
         this.ref=ref;
 
         if(ref!=null){
-            this.reference=ref.getReference();
+            this.reference=normalizeReference(ref.getReference());
         }
         return this;
     }
+
+
+    /**
+     * 按分隔符拆分编号，如"550003 0001 00"得到["550003","0001","00"]；
+     * @return 不可修改的分段列表，编号为空时返回空列表
+     */
+    public List<String> getReferenceSegments(){
+        if(reference==null || reference.isEmpty()){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reference.split(SEGMENT_SEPARATOR)));
+    }
+
+    /**
+     * 按位置（从0开始）取编号中的一段；
+     * @param index
+     * @return 该段内容，位置越界时返回null
+     */
+    public String getReferenceSegment(int index){
+        List<String> segments=getReferenceSegments();
+        return index>=0 && index<segments.size() ? segments.get(index) : null;
+    }
+
+    /**
+     * 判断给定编号与本编号是否相同，忽略空白差异；
+     * @param candidate
+     * @return
+     */
+    public boolean matchesReference(String candidate){
+        String normalized=normalizeReference(candidate);
+        return reference==null ? normalized==null : reference.equals(normalized);
+    }
+
+    private static String normalizeReference(String reference){
+        if(reference==null){
+            return null;
+        }
+        String trimmed=reference.trim();
+        if(trimmed.isEmpty()){
+            return trimmed;
+        }
+        return String.join(SEGMENT_SEPARATOR, trimmed.split("\\s+"));
+    }
 }
